A text layer's colour is stored in two parts: a packed colour and a separate 0 to 255 alpha for the text. Every caller that draws the text or builds it from a chosen colour has to merge or split these two parts itself. That invites mistakes such as ignoring one of the alphas or shifting an out-of-range alpha into the colour bits. The draft should be able to hand out the colour actually meant for drawing, and take such a colour back in, with the alpha always kept within its valid range.

Today the text colour of a layer lives in two fields. textColor is a packed ARGB int whose default of -1 is opaque white. textColorAlpha is an int in the 0 to 255 range that defaults to 255. The class only has plain getters and setters for each, so the draft never says how the two combine. Whoever paints the text has to decide that for themselves. The same goes for turning a picked colour back into the two fields. Since drafts are saved and restored, the same pair is likely merged in more than one place, and each place can get it subtly different.

What I want is one accessor that returns the colour to draw with, and one setter that accepts such a colour and stores it back into the two existing fields. The stored fields, their names and their defaults stay exactly as they are. Saved drafts keep the same shape and existing callers keep working. The new methods are purely derived from the fields.

The first decision is how the two alphas meet. One option is simply to replace the alpha byte of textColor with textColorAlpha. But textColor is a full ARGB value, and nothing in the setter forces it to be opaque. Replacing would silently turn a translucent palette colour opaque. I'd rather scale: the drawn alpha is the alpha of textColor times textColorAlpha divided by 255. For the usual opaque colours this gives exactly textColorAlpha, and a translucent base colour stays translucent. The RGB channels come straight from textColor. I'll assemble the result with android.graphics.Color, which lives in the same package the file already imports Bitmap from, so it only needs one new import.

The second decision is about out-of-range alpha. setTextColorAlpha accepts any int, and Color.argb on older platforms simply shifts the alpha into the top byte. A stored 300 or a negative value would then corrupt the colour. The getter clamps textColorAlpha to 0..255 through a small private helper before using it. I'm not changing setTextColorAlpha itself, because that would change what getTextColorAlpha returns to existing callers.

For the reverse direction, the setter stores the colour's RGB in textColor with the alpha byte forced to 0xFF, and puts the colour's alpha into textColorAlpha. That keeps the convention the defaults already follow: an opaque base colour plus a separate alpha. It also makes the pair round-trip, since an opaque base scaled by alpha/255 gives back the same alpha. textColorIndex is left alone, because a freely chosen colour may not match any palette entry. Deciding the index belongs to whoever knows the palette.

Some concrete values. With the defaults, textColor is 0xFFFFFFFF and textColorAlpha is 255, so the drawn colour is 255*255/255 = 255 alpha, giving 0xFFFFFFFF, the same white the field holds. With textColor 0xFFFF0000 and textColorAlpha 128, the present code offers only the two raw values. The new getter returns 0x80FF0000. With textColor 0x80FF0000 and textColorAlpha 128, the alpha is 128*128/255 = 64 after integer division, giving 0x40FF0000. With textColorAlpha set to 300 on an opaque colour, the clamp yields 255 rather than a shifted garbage byte. Passing 0x80FF0000 to the new setter stores textColor 0xFFFF0000 and textColorAlpha 128, and the getter then returns 0x80FF0000 again.

Besides the import, the two methods next to the colour accessors, and the helper at the end of the class, the field comments need a touch. The textColor comment now mentions that the drawn colour combines it with textColorAlpha. The textColorAlpha comment notes that the derived colour clamps it, while the field itself stays unclamped. dispose and the background fields are untouched, and nothing in the save path changes, since it reads only the background bitmap, URL and watermark.

A test should pin the default (white, fully opaque), the scaling case with a translucent base colour including the integer rounding to 64, and the clamp for an alpha above 255 and below 0. It should also check the round trip through the setter and getter, and that setTextColorIndex's value survives a call to the new setter unchanged.

@@ -10,6 +10,7 @@
 package com.welvelix.photoeditor.draft.bean.draft;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Layout;
 
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.text.FontDataItem;
@@ -19,13 +20,14 @@
 public class TextDraftInfo {
     private String text;    //文本内容
     /**
-     * -1 as a packed ARGB int is 0xFFFFFFFF, fully opaque white.
+     * -1 as a packed ARGB int is 0xFFFFFFFF, fully opaque white. The colour actually drawn is
+     * getDisplayTextColor, which scales this colour's own alpha by textColorAlpha.
      */
     private int textColor = -1;
     private int textColorIndex;
     /**
      * Alpha uses the 0 to 255 range, so the default 255 is fully opaque; textBgAlpha uses the same
-     * range.
+     * range. The field is stored as given; getDisplayTextColor clamps it into that range.
      */
     private int textColorAlpha = 255;
     private FontDataItem fontDataItem;
@@ -146,6 +148,24 @@
 
     public void setTextColorAlpha(int textColorAlpha) {
         this.textColorAlpha = textColorAlpha;
+    }
+
+    /**
+     * Returns the colour to draw the text with: the RGB of textColor with its own alpha scaled by
+     * textColorAlpha, so the separately stored alpha does not have to be merged by every caller.
+     */
+    public int getDisplayTextColor() {
+        int alpha = Color.alpha(textColor) * clampAlpha(textColorAlpha) / 255;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
+     * Splits a drawn colour back into the stored fields: textColor keeps the RGB as an opaque
+     * colour and textColorAlpha takes its alpha. textColorIndex is left as it is.
+     */
+    public void setDisplayTextColor(int displayColor) {
+        this.textColor = displayColor | 0xFF000000;
+        this.textColorAlpha = Color.alpha(displayColor);
     }
 
     public float getTextCharsPacing() {
@@ -223,4 +243,11 @@
             textBgBitmap = null;
         }
     }
+
+    /**
+     * 将透明度限制在 0 到 255 之间
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
